Each of the four broadcast-group tests in this class opens with the same hand-written preamble: log in one phone number, refer two more numbers under two names, and, in two of them, type text into the input box and press send. The picker helper separately hardcodes that exactly two users are referred, and two assertions repeat that count as a bare 2. Nothing ties these together, so a new case can quietly break the picker's wait. The setup should be stated once, and the two-member assumption should live in one place. Every existing check stays exactly as strict.

Every test in this class builds the same world before it exercises anything. It calls TestSupport.loggedIn with a phone number, then calls referred twice with that user, two more phone numbers and two display names. The numbers always follow one pattern. The logged-in user's number ends in 1 and the two referred numbers end in 2 and 3, all under one shared prefix such as 1380011030 or 1380011031. That is three lines repeated four times, and the only differences are the prefix and the two names.

The count of referred users is also written in several unconnected places. createGroupOfAll waits until the picker's adapter holds exactly 2 rows, and its comment says this only works because every test refers exactly two users. groupMessageReachesEveryMember asserts that the saved group has 2 members, and membersViewAndDeleteGroup asserts that the member list has 2 rows. If someone adds a case that refers three users, or changes one test's setup by hand, the picker wait never becomes true. The failure then appears as a timeout in a shared helper rather than as a clear mismatch. The coupling is real, but nothing in the code states it beyond a comment.

A smaller duplication sits in the two tests that send text. groupMessageReachesEveryMember and groupSendWhileChatLoggedOutIsKept each cast the et_content view to EditText, set the text, and then call performClick on btn_send. That is the "send a message" gesture, and it deserves a name of its own.

I plan to give the class a constant for the number of referred users and a helper that does the login-and-refer preamble from a prefix and two names. A second helper will type and send. The helpers sit with the other private helpers, just before the first test. The constant is used by the picker wait and by the two member-count assertions, so the relationship the comment describes becomes a real link in the code.

I considered a helper that also opens the group list and creates the group, returning the GroupChatActivity. That would remove one more line from three of the tests. But membersViewAndDeleteGroup needs to keep its own MyGroupChatActivity reference, because it deletes the group from that screen later. groupMessageReachesEveryMember has to call chatOnline and open both Peer objects between the referrals and the group creation. A helper that bundles all of it would either need flags or fail to fit two of the four tests. Keeping referral as its own step and leaving createGroupOfAll(openGroups()) as it is matches the actual shape of the tests.

The referral helper takes the prefix rather than three full numbers. The pattern of 1, 2 and 3 holds in every test, and a prefix makes it impossible to pass mismatched numbers by accident. The helper returns the two referred users as an array in referral order. Only the first test needs them, as the subjects of its two Peer objects. The others call the helper for its side effects and ignore the result, which Java allows for a plain method call.

Order matters here, and I need to keep it. The title assertion in the first test expects 小宝甲、小宝乙(2), and its comment says names are joined in referral order. The member-list check in the second test expects row 1 to be 小宝丁, the second user referred. In the helper, the two referred calls sit inside an array initializer. Java evaluates initializer elements left to right, so the prefix plus "2" user is still referred before the prefix plus "3" user, exactly as the separate statements do today. The loggedIn call also still comes first, because it is a separate statement before the return.

Take groupMessageReachesEveryMember as an example. Today it logs in 13800110301, refers 13800110302 as 小宝甲 and 13800110303 as 小宝乙, and keeps the results as b and c. With the helper, the prefix 1380011030 gives 13800110301, then 13800110302 with 小宝甲, then 13800110303 with 小宝乙. These are the same three calls in the same order, and kids[0] and kids[1] are the users that b and c were. For membersViewAndDeleteGroup, the prefix 1380011031 gives 13800110311, 13800110312 as 小宝丙 and 13800110313 as 小宝丁. This also matches the current lines exactly.

The send helper takes the chat activity and the text. It sets the EditText found by R.id.et_content and clicks R.id.btn_send, the same two calls the tests make now. In the first test it replaces the two lines that send 周末上新. In the third test it replaces the two lines that send 今晚发货. The assertions that follow are unchanged: the peer bodies, the stored message under gid plus @ai, the single stored message under the chat's jid, the single list row and the cleared input box.

None of the checks loosen. The picker wait still compares the adapter count with equality, now against the constant, whose value is 2. The member-count assertions still use assertEquals with the same expected value, only spelled through the constant. For example, the first test still fails if getGroupMemberList returns three entries. The title assertion keeps its literal (2). That string is the expected rendered text, so replacing the digit with a computed value would make the check weaker to read and no stronger.

The comment in createGroupOfAll has to change, because it currently explains the hardcoded 2 by saying every test refers exactly two users. After this change, the reason is that every test refers its users through the referral helper, which always refers the constant's number of users. I will reword the comment to say that. The javadoc on the new constant will state that the referral helper refers exactly that many users, so anyone changing one knows to change the other.

A few other comments stay accurate and are left alone. The try-with-resources comment about both Peer objects being open before the group is created still holds, because the Peer constructors still run before createGroupOfAll. The comment in groupSendWhileChatLoggedOutIsKept about no chatOnline call being made is still true, since the helper calls only loggedIn and referred. The RECORD_AUDIO grant in cancelledRecordingEnds still happens after the referrals and before the chat opens, so its comment also stays correct.

Nothing outside this class depends on these helpers, and every new member is private static. The public test method names and the behaviour each test asserts are unchanged. The imports need no change either. Store.User is still used in the helper's signature and in the first test's array, referred is still statically imported and used by the helper, and EditText is still used inside the send helper.

After this, adding a fifth scenario means choosing a prefix and two names and then building the group. The number of referred users, the picker wait and the member-count expectations now come from one constant that a reader can find.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastGroupTest {
 
+    /** How many users referTwo refers; the picker and the member checks expect exactly this many. */
+    private static final int REFERRED = 2;
+
     @After
     public void tearDown() {
         TestSupport.closeAll();
@@ -64,9 +67,9 @@
         shadowOf(groups).clickMenuItem(R.id.menu_submit);
         SetGrouChatPersonActivity pick = TestSupport.open(SetGrouChatPersonActivity.class, shadowOf(groups).getNextStartedActivity());
         ListView people = (ListView) pick.findViewById(R.id.listView);
-        // Every test in this class refers exactly two users, so the picker is ready once its list
-        // holds two rows.
-        TestSupport.waitUntil(() -> people.getAdapter().getCount() == 2);
+        // Every test in this class refers its users through referTwo, so the picker is ready once
+        // its list holds REFERRED rows.
+        TestSupport.waitUntil(() -> people.getAdapter().getCount() == REFERRED);
         pick.findViewById(R.id.rb_All).performClick();
         pick.findViewById(R.id.btn_Sure).performClick();
         ListView list = (ListView) groups.findViewById(R.id.lv_chatGroup);
@@ -77,28 +80,40 @@
         return TestSupport.open(GroupChatActivity.class, shadowOf(groups).getNextStartedActivity());
     }
 
+    /**
+     * Logs in the user whose phone is prefix + "1", then refers prefix + "2" as first and
+     * prefix + "3" as second, in that order. Returns the REFERRED users in referral order.
+     */
+    private static Store.User[] referTwo(String prefix, String first, String second) {
+        Store.User me = TestSupport.loggedIn(prefix + "1");
+        return new Store.User[] {referred(me, prefix + "2", first), referred(me, prefix + "3", second)};
+    }
+
+    /** Types text into the chat's input box and presses send. */
+    private static void send(GroupChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void groupMessageReachesEveryMember() throws Exception {
-        Store.User me = TestSupport.loggedIn("13800110301");
-        Store.User b = referred(me, "13800110302", "小宝甲");
-        Store.User c = referred(me, "13800110303", "小宝乙");
+        Store.User[] kids = referTwo("1380011030", "小宝甲", "小宝乙");
         TestSupport.chatOnline();
         // Both Peer objects are open before the group chat is created and are closed by
         // try-with-resources at the end.
-        try (TestSupport.Peer pb = new TestSupport.Peer(b); TestSupport.Peer pc = new TestSupport.Peer(c)) {
+        try (TestSupport.Peer pb = new TestSupport.Peer(kids[0]); TestSupport.Peer pc = new TestSupport.Peer(kids[1])) {
             GroupChatActivity chat = createGroupOfAll(openGroups());
             // The title joins member names with 、 in the order they were referred, then appends
             // the count in brackets. For example, 小宝甲 and 小宝乙 give 小宝甲、小宝乙(2).
             assertEquals("小宝甲、小宝乙(2)", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
-            ((EditText) chat.findViewById(R.id.et_content)).setText("周末上新");
-            chat.findViewById(R.id.btn_send).performClick();
+            send(chat, "周末上新");
 
             // Each peer must receive the same body, which shows that one send reached every
             // member.
             assertEquals("周末上新", pb.next("message").body);
             assertEquals("周末上新", pc.next("message").body);
             Group saved = SQLiteDBService.getInstence().getMyGroupList().get(0);
-            assertEquals(2, SQLiteDBService.getInstence().getGroupMemberList(saved.getGroupId()).size());
+            assertEquals(REFERRED, SQLiteDBService.getInstence().getGroupMemberList(saved.getGroupId()).size());
             // The message is stored in the thread keyed by the group's gid plus "@ai", not under a
             // member's id.
             assertEquals("周末上新", SQLiteDBService.getInstence().getChatMessageByUserjId(saved.getGid() + "@ai", -1).get(0).getMessage());
@@ -107,9 +122,7 @@
 
     @Test
     public void membersViewAndDeleteGroup() {
-        Store.User me = TestSupport.loggedIn("13800110311");
-        referred(me, "13800110312", "小宝丙");
-        referred(me, "13800110313", "小宝丁");
+        referTwo("1380011031", "小宝丙", "小宝丁");
         MyGroupChatActivity groups = openGroups();
         GroupChatActivity chat = createGroupOfAll(groups);
 
@@ -118,7 +131,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
         Intent members = shadowOf(chat).getNextStartedActivity();
         ListView list = (ListView) TestSupport.open(GroupMemberActivity.class, members).findViewById(R.id.lv_member);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(REFERRED, list.getAdapter().getCount());
         // Row 1 is the second user referred, 小宝丁, so members are listed in the order they were
         // referred.
         assertEquals("小宝丁", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
@@ -137,12 +150,9 @@
 
     @Test
     public void groupSendWhileChatLoggedOutIsKept() {
-        Store.User me = TestSupport.loggedIn("13800110321");
-        referred(me, "13800110322", "小宝戊");
-        referred(me, "13800110323", "小宝己");
+        referTwo("1380011032", "小宝戊", "小宝己");
         GroupChatActivity chat = createGroupOfAll(openGroups());
-        ((EditText) chat.findViewById(R.id.et_content)).setText("今晚发货");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "今晚发货");
         // No chatOnline call is made here, yet the send must store exactly one message under the
         // chat's jid.
         TestSupport.waitUntil(() -> SQLiteDBService.getInstence().getChatMessageByUserjId(chat.toChatBean.getJid(), -1).size() == 1);
@@ -153,9 +163,7 @@
 
     @Test
     public void cancelledRecordingEnds() {
-        Store.User me = TestSupport.loggedIn("13800110331");
-        referred(me, "13800110332", "小宝庚");
-        referred(me, "13800110333", "小宝辛");
+        referTwo("1380011033", "小宝庚", "小宝辛");
         // RECORD_AUDIO is granted before the chat opens, so pressing the talk button can start a
         // recording.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
